The query branch of BlockUserFunctionAdapter.invoke is hard to follow. Whether to search is decided once as a ResultState, then decided again by comparing that value, with an exception at the end that can never be thrown. The minimum length is a bare 8, and the cases are bare numbers, so a reader has to work out what each one means. Please rewrite this part so that the search decision is made once, stands apart from the dispatch, and the numbers explain themselves. Behaviour, published states and their order, and the ids callers pass must stay exactly as they are.

The job of invoke is to pick an action from functionId, but the branch for id 0 does much more than pick. After it has dropped any previous job it publishes the cleared state, measures the trimmed query, chooses a state, perhaps launches a search, stores the new state and publishes again. The branches for ids 1 and 2 start the same way, with a cast string and a null check, so the one long branch hides how plain the dispatch really is.

The awkward part is the decision itself. The code compares trimmedQuery.length() with 8 and turns the answer into either ResultState.IdleState or ResultState.LoadingState. Straight afterwards it asks which of the two it has just picked, in order to choose between SearchState.Idle and SearchState.Searching. The intermediate value carries nothing beyond the boolean it came from, and it is not stored on the view model in these lines.

That detour also explains the exception. Because the second step compares against known values, it needs an answer for a value that is neither, and so it throws NoWhenBranchMatchedException. The comment beside it already admits that this is unreachable. A reader still has to prove that to themselves, and the import exists only for that line. If I branch on the length directly, there are two outcomes by construction and the impossible third one has no place to live.

So I want one if on the length. The short side sets SearchState.Idle. The other side launches the job, keeps it in searchJob and sets SearchState.Searching. Both sides then reach the same updateUiState call. I put this in a private static method that takes the view model and the trimmed query, since it needs nothing from the adapter itself. The branch in invoke then ends with the first publish, one call and the return.

I considered keeping ResultState and only removing the throw, by treating everything that is not idle as loading. That would still translate one two-way choice into another, and the reader would still have to follow both. I also considered moving the body of every branch into its own method. The branches for ids 1 and 2 are short enough to read where they are, so that would shuffle lines without making anything clearer. The search decision is the piece with real logic in it, and it is the piece I separate.

The order of effects needs care. Today the launch happens before searchState is assigned, and the second updateUiState comes last. If the scope runs a coroutine eagerly, which I would have to check, the search could begin before the assignment. Swapping the two could then change which write wins. I therefore keep the sequence as it is: launch, store the job, set the state, publish. The first publish of the cleared state also stays ahead of all of it, in invoke, so observers still get two updates per query.

Take a trimmed query of "1234567". Its length is 7, so the present lines pick ResultState.IdleState, match it, set SearchState.Idle and publish without launching anything. Under the new lines 7 is below the minimum of 8, SearchState.Idle is set directly, and the same publish follows. searchJob has already been set to null just before, and it stays null on this path in both versions.

Now take "  12345678 ", which trims to 8 characters. Today 8 < 8 is false, so the value is ResultState.LoadingState. The idle comparison fails, the guard against a third value passes, and a SearchQueryLambda is launched with the trimmed text before the state becomes SearchState.Searching. With the single branch the same comparison is false, the else side launches the same lambda with the same arguments, and the state is again SearchState.Searching. The boundary has to remain a strict less-than, because a query of exactly 8 characters is searched today.

The numbers deserve names as well. The 8 becomes a constant for the minimum query length, and the three case labels become constants for what each id does. All of them are private compile-time ints, so the switch still accepts them and nothing new is exposed. The default branch keeps covering every other id, so I do not invent a constant for it; a short comment beside the names says what any other value does.

The values behind those names must not move. BlockUserScreenKt builds an adapter for BlockUserViewModel with the name onQueryUpdated, and it probably passes 0 as the last argument. The constructor still takes a plain int and functionId remains a public final field, so that construction compiles and dispatches as before. I say in the comment that callers pass the raw numbers, because renumbering would otherwise look harmless to someone tidying the constants later.

A few comments have to follow the code. The one that promises a second updateUiState "below" would be wrong once that call sits in another method, so it should name the method that does the second publish. The example about 8 and 7 characters mentions LoadingState and IdleState, which no longer appear here, so it should speak only of whether a search starts. The explanation of why the job is kept in searchJob stays true and moves along with the launch.

A test should pin the boundary rather than the structure. With id 0, a 7-character query should leave SearchState.Idle and a null searchJob, while an 8-character one, with or without surrounding spaces, should give SearchState.Searching and a stored job. It is also worth checking that the cleared state is published before the new one, and that ids 1 and 2 still reach their own branches. All of these assertions should hold equally against the present code, which is the point of a rewrite that callers cannot notice.

@@ -10,7 +10,6 @@
 
 import com.mivarex.cyrazo.android.settings.ui.cardsandaccounts.model.CardsAndAccountsViewEffects;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
 
 import util.actionsheet.CyrazoActionSheetState;
@@ -28,6 +27,15 @@
 import util.benefits6.TrackingEvents;
 
 public final class BlockUserFunctionAdapter extends FunctionReferenceImpl implements Function1 {
+    // Values of functionId. Callers pass the raw numbers, so these must not be renumbered. Any
+    // other value hides the action sheet.
+    private static final int QUERY_UPDATED = 0;
+    private static final int PAYMENT_CARD_SELECTED = 1;
+    private static final int BENEFIT_SHARED = 2;
+
+    // Length of the shortest trimmed query that is searched.
+    private static final int MIN_QUERY_LENGTH = 8;
+
     public final int functionId;
 
     public BlockUserFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int functionId) {
@@ -39,7 +47,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.functionId) {
-            case 0:
+            case QUERY_UPDATED:
                 String p0 = (String) obj;
                 Intrinsics.f(p0, "");
                 BlockUserViewModel blockUserViewModel = (BlockUserViewModel) this.receiver;
@@ -58,39 +66,19 @@
                     searchJob.cancel(null);
                 }
                 blockUserViewModel.searchJob = null;
-                // Publishes the cleared state first; the second updateUiState below publishes the
-                // new search state.
+                // Publishes the cleared state first; startSearchOrIdle publishes the new search
+                // state.
                 blockUserViewModel.updateUiState();
-                // Queries shorter than 8 characters are not searched
-                ResultState resultState = trimmedQuery.length() < 8 ? ResultState.IdleState.INSTANCE : ResultState.LoadingState.INSTANCE;
-                SearchState search;
-                // Example: "  12345678 " trims to 8 characters and gives LoadingState, so a search
-                // starts, while "1234567" gives IdleState and none does.
-                if (Intrinsics.areEqual(resultState, ResultState.IdleState.INSTANCE)) {
-                    search = SearchState.Idle.INSTANCE;
-                } else {
-                    if (!Intrinsics.areEqual(resultState, ResultState.LoadingState.INSTANCE)) {
-                        // Unreachable, because resultState can only be one of the two values
-                        // assigned above.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // The job is launched in the view model's scope and kept in searchJob so the
-                    // next query edit can cancel it.
-                    blockUserViewModel.searchJob = BuildersKt.c(ViewModelKt.getViewModelScope(blockUserViewModel), null, null,
-                            new SearchQueryLambda(blockUserViewModel, trimmedQuery, null), 3);
-                    search = SearchState.Searching.INSTANCE;
-                }
-                blockUserViewModel.searchState = search;
-                blockUserViewModel.updateUiState();
+                startSearchOrIdle(blockUserViewModel, trimmedQuery);
                 return unit;
-            case 1:
+            case PAYMENT_CARD_SELECTED:
                 String p02 = (String) obj;
                 Intrinsics.f(p02, "");
                 CardsAndAccountsViewModel cardsAndAccountsViewModel = (CardsAndAccountsViewModel) this.receiver;
                 cardsAndAccountsViewModel.getClass();
                 cardsAndAccountsViewModel.sendEffect(new CardsAndAccountsViewEffects.NavigateToPaymentCardDetails(p02));
                 return unit;
-            case 2:
+            case BENEFIT_SHARED:
                 String p03 = (String) obj;
                 Intrinsics.f(p03, "");
                 BenefitDetailsViewModel benefitDetailsViewModel = (BenefitDetailsViewModel) this.receiver;
@@ -103,4 +91,21 @@
                 return ((CyrazoActionSheetState) this.receiver).hide((Continuation) obj);
         }
     }
+
+    // Starts a search for a query of at least MIN_QUERY_LENGTH characters, goes idle for a shorter
+    // one, and publishes the resulting state.
+    private static void startSearchOrIdle(BlockUserViewModel blockUserViewModel, String trimmedQuery) {
+        // Example: "  12345678 " trims to 8 characters, so a search starts, while "1234567" is too
+        // short and none does.
+        if (trimmedQuery.length() < MIN_QUERY_LENGTH) {
+            blockUserViewModel.searchState = SearchState.Idle.INSTANCE;
+        } else {
+            // The job is launched in the view model's scope and kept in searchJob so the next query
+            // edit can cancel it.
+            blockUserViewModel.searchJob = BuildersKt.c(ViewModelKt.getViewModelScope(blockUserViewModel), null, null,
+                    new SearchQueryLambda(blockUserViewModel, trimmedQuery, null), 3);
+            blockUserViewModel.searchState = SearchState.Searching.INSTANCE;
+        }
+        blockUserViewModel.updateUiState();
+    }
 }
